When a span style such as bold is set on MentionTextView, the mentions are drawn in it but never measured in it. Line breaks and wrap-content width are computed for the plain text, so wider bold mentions can run past the space reserved for them. Changing the style later only redraws, leaving the old layout in place.

Styled mentions should be measured as they are drawn, and a style change on text that already shows mentions should lay that text out again, as setting the text does. Styled text may therefore wrap differently or take more room. Mentions without a style, and span clicks, must behave as before.

The style reaches the screen through one path only. MentionSpanListener extends ClickableSpan, and its updateDrawState swaps the paint's typeface when spanStyle is not 0. ClickableSpan is a plain CharacterStyle, and the platform consults those while drawing. Line breaking and width measurement ask only for spans of the MetricAffectingSpan family, and nothing that setTextExtras places on the text belongs to it. The layout therefore never learns that part of the text is bold.

Colour, underline and pressed alpha do not suffer from this, because none of them changes how wide a glyph is. A typeface style does: bold glyphs are usually wider than regular ones, and italic ones can differ too. The mismatch grows with the length and number of mentions on a line, and it shows most where a line is nearly full or the view wraps its content. Hit testing probably goes through the same layout, so a tap near the end of a bold mention may also map to a slightly wrong character.

The setter has a related gap. setSpanStyle stores the value and calls invalidate, which repaints with whatever layout exists. Even if the spans took part in measuring, a style set after the text would keep the old line breaks until something else rebuilt the layout. Both halves have to be solved together, or the result would depend on the order in which a caller configures the view.

The obvious idea is to make MentionSpanListener itself a measuring span, but Java gives it one superclass and it has to remain a ClickableSpan. SpanClickTextView looks up pressed spans by MentionSpanListener.class, so I do not want to disturb that type. A second span over the same range, responsible only for the typeface, fits better. It is a MetricAffectingSpan that applies the style in both updateMeasureState and updateDrawState, and since it is not clickable the press lookup never meets it.

The platform's StyleSpan would be a ready-made candidate, but it merges its style with the one already on the paint and can switch on fake bold, whereas this view replaces the style through Typeface.create. Using it could alter how mentions look on fonts that have no bold face. Keeping the exact Typeface.create call means the glyphs stay what they are and only the room given to them changes. I move that call into one small static helper used by both spans, so measuring and drawing cannot drift apart.

I leave the style in MentionSpanListener.updateDrawState as well, now through the helper. spanStyle is a public field, and code may assign it directly after the spans are in place; today that shows at the next draw, and it should go on doing so. Applying the same style twice is harmless, because Typeface.create hands back a typeface that already has the requested style. What a direct assignment cannot do is rebuild the layout, so the field's comment now points to the setter for that case.

The style span is added only when spanStyle is not 0. A view that never sets a style gets the same spans from setTextExtras as now, with no additional boundary in its text runs. That keeps the unstyled case, which is the field's default, free of any layout difference.

Take the text "hi @user bye", 12 characters long, with an extra from 3 to 8 and the style set to Typeface.BOLD beforehand. Under the present lines the text receives one MentionSpanListener over 3 to 8, so the layout measures all 12 characters in the view's own typeface while the five characters of "@user" are drawn bold. Under the new lines the same range also carries a MentionStyleSpan holding BOLD. Those five characters are then measured with the typeface they are drawn in, and the break positions follow from that.

Now take the same text with the style left at 0 when the extras are set, followed by setSpanStyle(Typeface.BOLD). At present the field becomes 1 and the view is repainted in bold over a layout made for regular glyphs. With the change the setter sees that the value differs, copies the text, puts a style span over 3 to 8 and calls setText, which makes TextView redo its layout. Going back to 0 removes the style span and puts nothing in its place.

Restyling keeps the existing MentionSpanListener instances and replaces only the style spans. That matters because the long press logic compares spans by identity: if the style changed in the middle of a gesture and the spans were recreated, longClickedSpan would no longer match the object whose onClick arrives. Copying into a new SpannableString carries the same span objects over with their ranges, so recorded presses remain valid.

Re-laying out has a cost, so I limit it to calls that really change something. A list row that sets the same bold style on every bind falls through to invalidate, as it does now. Text that is not Spanned, or that holds no mention spans, is left alone too, so configuring the view before its text arrives triggers no setText. When the text is set again, text watchers and any setText override do run, and that is the one new side effect of the setter. It is the same route setTextExtras already takes with its result.

ExpandMentionTextView deserves a check for that reason. If it overrides setText to remember the full text for expanding, a style change while it is collapsed would probably hand it the shortened text. setTextExtras already passes getText back through setText, so the exposure is not new in kind, but the order in which that class sets style and text should be looked at. Its collapse point may also move for bold mentions, which is the intended consequence of measuring them properly.

Clamping of offsets needs no change. The style span takes the same start and end as the mention span after clamping, so an extra from 3 to 20 on the 12-character text gives both spans the range 3 to 12, and an extra skipped as empty or filtered gets neither. Overlapping extras each bring their own style span with the same style, and applying it repeatedly gives the same typeface.

A test should check that with BOLD set, the text after setTextExtras has a MetricAffectingSpan over exactly the mention's range, and that with style 0 it has none. It should also compare the layout's line width for styled text with the width measured using a bold paint over the mention, in both call orders. Further cases worth pinning are a change from BOLD to 0 leaving no style span behind, an unchanged style not setting the text again, and the MentionSpanListener instance being the same object before and after a restyle.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
      */
     public Integer spanColor;
     /**
-     * Typeface style of the spans, e.g. Typeface.BOLD; 0 keeps the text's own.
+     * Typeface style of the spans, e.g. Typeface.BOLD; 0 keeps the text's own. Once the text has
+     * spans, change it through setSpanStyle: a direct write is drawn, but the text is not measured
+     * again for it.
      */
     public int spanStyle;
     public OnSpanClickListener onSpanClickListener;
@@ -51,8 +54,16 @@
         invalidate();
     }
 
+    /**
+     * A style can change the width of the spans, so text that already has some is set again with
+     * the new style and laid out anew.
+     */
     public void setSpanStyle(int style) {
+        boolean changed = this.spanStyle != style;
         this.spanStyle = style;
+        if (changed) {
+            restyleSpans();
+        }
         invalidate();
     }
 
@@ -72,7 +83,8 @@
 
     /**
      * Puts a span on the current text over each extra the filter does not drop. Offsets are
-     * clamped to the text; an extra left empty by that gets no span.
+     * clamped to the text; an extra left empty by that gets no span. With a span style set, each
+     * span is also measured in that style.
      */
     public void setTextExtras(List<? extends TextExtraStruct> textExtras, SpanFilter filter) {
         CharSequence text = getText();
@@ -91,8 +103,52 @@
                 continue;
             }
             spannable.setSpan(new MentionSpanListener(textExtra), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addStyleSpan(spannable, start, end);
         }
         setText(spannable);
+    }
+
+    /**
+     * Replaces the style spans of the current text by ones in the current style. The mention spans
+     * themselves are kept, so a press or long press on one of them stays valid.
+     */
+    private void restyleSpans() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = spannable.length();
+        MentionSpanListener[] mentionSpans = spannable.getSpans(0, length, MentionSpanListener.class);
+        if (mentionSpans.length == 0) {
+            return;
+        }
+        for (MentionStyleSpan styleSpan : spannable.getSpans(0, length, MentionStyleSpan.class)) {
+            spannable.removeSpan(styleSpan);
+        }
+        for (MentionSpanListener mentionSpan : mentionSpans) {
+            int start = spannable.getSpanStart(mentionSpan);
+            int end = spannable.getSpanEnd(mentionSpan);
+            addStyleSpan(spannable, start, end);
+        }
+        setText(spannable);
+    }
+
+    /**
+     * Without a span style the range is measured as plain text and gets no style span.
+     */
+    private void addStyleSpan(SpannableString spannable, int start, int end) {
+        if (this.spanStyle == 0) {
+            return;
+        }
+        spannable.setSpan(new MentionStyleSpan(this.spanStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The one way a span style gets onto a paint, so that measuring and drawing agree.
+     */
+    private static void applyStyle(TextPaint textPaint, int style) {
+        textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), style));
     }
 
     @Override
@@ -130,6 +186,28 @@
     }
 
     /**
+     * Lies under a mention span and carries its typeface style into measuring. A ClickableSpan
+     * only takes part in drawing, so the layout would not know about the style without this one.
+     */
+    private static class MentionStyleSpan extends MetricAffectingSpan {
+        private final int style;
+
+        MentionStyleSpan(int style) {
+            this.style = style;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            applyStyle(textPaint, this.style);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            applyStyle(textPaint, this.style);
+        }
+    }
+
+    /**
      * Span over one extra; drawn in the span color without underline, at half alpha while pressed.
      */
     public class MentionSpanListener extends ClickableSpan {
@@ -162,7 +240,7 @@
                 textPaint.setColor(spanColor.intValue());
             }
             if (spanStyle != 0) {
-                textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), spanStyle));
+                applyStyle(textPaint, spanStyle);
             }
             if (this.pressed) {
                 textPaint.setAlpha(textPaint.getAlpha() / 2);
